The five measure overloads each repeat the same long line, which casts element 1 to Boolean, casts element 0 to Rectangle and then picks centroid or edge distance. Any change to how the arguments are read, such as their order, types or checks, has to be made five times, and one overload could easily drift from the others without anyone noticing. I want the argument decoding to live in one place and every overload to use it. The results, the exception types and the order in which bad arguments fail must stay exactly as they are today.

Each measure overload is a single return statement built as a ternary. The condition unboxes (Boolean) objectArray[1]. Each branch casts objectArray[0] to Rectangle and passes it, together with the typed feature, to PolygonMeasure.distanceBetweenCentroids or PolygonMeasure.distanceBetweenEdges, then boxes the result with Double.valueOf. The line is copied verbatim into the line-string, circle, rectangle, marker and polygon overloads, and the comments above four of them only say "same rules". The argument contract is therefore defined five times over, and the file header and the per-overload comments are what actually keep the copies in sync.

The obvious move would be one generic measure method taking a common feature supertype. I don't take it, because the PolygonMeasure calls are almost certainly resolved by overload on the static feature type. Each overload passes its own MapFactory feature type, and collapsing them would either fail to compile or route every feature to the wrong PolygonMeasure variant. The per-type overloads have to keep their own calls. What they share is the decoding of objectArray, so that is the part I pull out. I add two private static readers: betweenCentroids returns element 1 unboxed to a boolean, and target returns element 0 cast to Rectangle. Each overload then reads the choice and the rectangle into locals and keeps its own typed PolygonMeasure calls in a ternary on the boolean.

Evaluation order is the detail that matters most. In the current ternary the condition runs first, so element 1 is read, cast and unboxed before element 0 is ever touched. The rewritten bodies call betweenCentroids before target, which keeps that order. With an array of length one, objectArray[1] throws ArrayIndexOutOfBoundsException before anything else, both now and afterwards. With {someString, null}, today the unboxing of the null Boolean throws NullPointerException before the String is cast. In the new code betweenCentroids performs that same unboxing first and throws the same NullPointerException, before target can raise a ClassCastException. With {rect, "yes"}, the cast of the String to Boolean throws ClassCastException in both versions.

Under valid input nothing changes. For {rect, Boolean.TRUE} on a circle feature, the current line returns Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, rect)). The new body computes centroids = true and rect = that same Rectangle, then returns the identical expression. For {rect, Boolean.FALSE} on a marker, both versions return the boxed distanceBetweenEdges(feature, rect). The static argument type passed to PolygonMeasure is still Rectangle, so overload resolution there is unaffected.

The visit methods already forward objectArray unchanged to the matching measure overload, so they need no change. The public measure signatures stay the same, and so does the no-argument construction that Rectangle relies on. The helpers are private static and hold no state, so the class keeps behaving as a stateless visitor. I also add a sentence to the file header saying that the arguments are decoded in one place, element 1 before element 0. That is now a property of the code rather than a coincidence of five copies. The per-overload comments stay true: the null-element-1 NullPointerException still comes from unboxing, now inside the reader.

A test should go through each of the five visit methods with {rect, true} and {rect, false} and check that the results match direct PolygonMeasure calls. It should also cover the failure cases on at least one feature type: a one-element array gives ArrayIndexOutOfBoundsException, a null element 1 gives NullPointerException even when element 0 has the wrong type, and a non-Boolean element 1 gives ClassCastException. That last ordering case is the one most likely to regress if someone later reorders the two reads.

The result is one definition of the argument contract. A future change, such as accepting another target shape or validating the flag differently, then touches the two readers and not five copies.

@@ -4,10 +4,27 @@
  * Boolean that picks the method. True measures between centroids and false between edges, and the
  * PolygonMeasure result is boxed into a Double. Fewer than two elements give
  * ArrayIndexOutOfBoundsException, and elements of the wrong type give ClassCastException.
+ * The arguments are decoded in one place, element 1 before element 0, so every overload fails
+ * the same way on bad input.
  */
 package com.google.appinventor.components.runtime;
 
 final class ProcedureResultMeasurer implements MapFactory.FeatureVisitor {
+    /**
+     * Reads element 1 of the arguments as the method choice: true measures between centroids and
+     * false between edges. A null element throws NullPointerException when it is unboxed.
+     */
+    private static boolean betweenCentroids(Object[] objectArray) {
+        return (Boolean) objectArray[1];
+    }
+
+    /**
+     * Reads element 0 of the arguments as the Rectangle to measure against.
+     */
+    private static Rectangle target(Object[] objectArray) {
+        return (Rectangle) objectArray[0];
+    }
+
     /**
      * Each visit passes its arguments unchanged to the measure overload for the same feature
      * type.
@@ -41,26 +58,36 @@
         // For arguments {rect, true} this returns distanceBetweenCentroids(feature, rect), and for
         // {rect, false} distanceBetweenEdges(feature, rect). A null element 1 throws
         // NullPointerException when it is unboxed.
-        return (Boolean) objectArray[1] != false ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, (Rectangle) objectArray[0])) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, (Rectangle) objectArray[0]));
+        boolean centroids = ProcedureResultMeasurer.betweenCentroids(objectArray);
+        Rectangle rect = ProcedureResultMeasurer.target(objectArray);
+        return centroids ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, rect)) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, rect));
     }
 
     public Double measure(MapFactory.CircleFeature feature, Object ... objectArray) {
         // Same choice and argument rules as the line-string overload, applied to a circle.
-        return (Boolean) objectArray[1] != false ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, (Rectangle) objectArray[0])) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, (Rectangle) objectArray[0]));
+        boolean centroids = ProcedureResultMeasurer.betweenCentroids(objectArray);
+        Rectangle rect = ProcedureResultMeasurer.target(objectArray);
+        return centroids ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, rect)) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, rect));
     }
 
     public Double measure(MapFactory.RectangleFeature feature, Object ... objectArray) {
         // Same rules again; here the feature passed on is a rectangle feature.
-        return (Boolean) objectArray[1] != false ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, (Rectangle) objectArray[0])) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, (Rectangle) objectArray[0]));
+        boolean centroids = ProcedureResultMeasurer.betweenCentroids(objectArray);
+        Rectangle rect = ProcedureResultMeasurer.target(objectArray);
+        return centroids ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, rect)) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, rect));
     }
 
     public Double measure(MapFactory.MarkerFeature feature, Object ... objectArray) {
         // Same rules; a marker is measured from its own geometry against the rectangle.
-        return (Boolean) objectArray[1] != false ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, (Rectangle) objectArray[0])) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, (Rectangle) objectArray[0]));
+        boolean centroids = ProcedureResultMeasurer.betweenCentroids(objectArray);
+        Rectangle rect = ProcedureResultMeasurer.target(objectArray);
+        return centroids ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, rect)) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, rect));
     }
 
     public Double measure(MapFactory.PolygonFeature feature, Object ... objectArray) {
         // Same rules, applied to a polygon feature.
-        return (Boolean) objectArray[1] != false ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, (Rectangle) objectArray[0])) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, (Rectangle) objectArray[0]));
+        boolean centroids = ProcedureResultMeasurer.betweenCentroids(objectArray);
+        Rectangle rect = ProcedureResultMeasurer.target(objectArray);
+        return centroids ? Double.valueOf(PolygonMeasure.distanceBetweenCentroids(feature, rect)) : Double.valueOf(PolygonMeasure.distanceBetweenEdges(feature, rect));
     }
 }
